Several Certification requests leave the calling page without any reply. signing, signingPdf, list, scraping and scrapingDrm only write a warning to the log, unknown action names do not even do that, and a scrapingShinhan run that breaks down with an exception sends no failure result from here and can bring the app down.

Each of these cases should give the page a FAIL result for its own actionId, with a message saying what went wrong, so it can stop waiting and tell the user. The existing FAIL messages must stay as they are, and leaving the screen must still simply cancel a run.

The bridge has two ways of answering. A handler can return a map, or it can return null and send the answer separately through responseAction with the actionId. The two early refusals in scrapingShinhan use the second way: they send a map with resultCode FAIL and a resultMessage, then return null. So null on its own does not tell the page anything; it only means that the reply, if there is one, travels by the other route.

For five actions there is no reply on either route. signing, signingPdf, list, scraping and scrapingDrm each log a warning with the actionId and the number of parameters and return null. The else branch in execute is quieter still, because an unknown name returns null with no log line at all. The page most likely holds a pending callback for the actionId, and nothing here ever settles it.

The third gap is in the asynchronous part. The block given to launch builds SPlusScraping, resolves three use cases and calls scrapingShinhan, with nothing around it to catch a failure. If any of that throws, the completion handler clears scrapJob, but no result is sent from this place. An uncaught exception in a launched coroutine also goes to the thread's handler, which on Android normally ends the app.

All three have the same cause: a FAIL result is something each spot has to remember to build, and only two spots do. I therefore want one small helper that takes an actionId and a message and sends exactly the map the refusals already send. The two refusals go through it with their present texts, "In progress scraping." and "Required more than one docInfos.", so a page that reads those messages notices no difference.

For the unsupported actions I considered keeping the five functions and adding a reply to each. They differ only in the action name inside the log text, and the command carries that name already, so five copies would only invite the next one to be forgotten. A single function that takes the command can log the same warning and send the failure. Since an unknown name deserves the same treatment, the else branch can serve both groups, with a comment naming the five actions so that the knowledge of them is not lost.

Returning the FAIL map from execute instead of sending it would be shorter, but I decide against it. The refusals in scrapingShinhan already set the pattern for failures: send through responseAction, return null. Following it means a page handles an unsupported action just as it handles a refused scrape, and the return value of execute stays null for every action that returns null today.

Take a signing command with actionId "a1" and two parameters. Today it logs "Not support Certification.signing responder. (a1, 2)", returns null, and the page hears nothing. Afterwards the log line is identical and the return value is still null, but the page also receives resultCode "FAIL" with resultMessage "Not support Certification.signing." for "a1". A misspelt action such as "signPdf" goes from complete silence to the same warning and the same kind of reply with its own name in it.

Now take a scrapingShinhan request with actionId "b7" and one entry in docInfos, where resolving a use case throws an IllegalStateException. Today the exception leaves the coroutine and "b7" gets no answer from this code. With a catch around the whole body, the exception is logged together with the actionId, the page gets "FAIL" with "Failed scraping.", and the coroutine ends normally. The completion handler still clears scrapJob, so a later request can start. I keep the exception's own text out of the reply, because it is meant for developers and belongs in the log.

Cancellation needs care. The run lives in the activity's lifecycleScope, and destroying the activity cancels it by means of a CancellationException, which a plain catch of Exception would also swallow. Reporting that as a failed scrape would be wrong, since the screen the page belongs to is going away. Calling ensureActive first in the catch settles it: if the coroutine itself has been cancelled it throws again and nothing is sent, which matches how a cancelled run ends today.

I prefer that to a separate catch that always rethrows CancellationException. A timeout raised inside the scrape by withTimeout is a CancellationException too, although the surrounding job is still active. Rethrowing it blindly would end the run without a reply, which is the very silence I want to remove. With ensureActive the distinction rests on the state of the job and not on the exception type, so such a timeout is reported as a failure. I catch Exception and not Throwable, so an Error still surfaces as it does now.

One thing remains to be checked outside this class: whether SPlusScraping ever sends its own result for an actionId and then throws. In that case the page would get a second, failing answer. It probably reports as its last step, and a scrape that throws before reporting is the case that matters here. There is also a short moment after the FAIL goes out when the job is still active, so an instant retry could be told that scraping is in progress; that refusal is itself an answer, so the page is not left hanging.

The bridge is created through a constructor reference registered under "Certification", so the constructor has to stay free of arguments, and it does. The comments need attention too: the opening description says most handlers only log and return null, and the one on execute says unknown actions fall through to null. Both would mislead once failures are answered, so they have to describe the new behaviour. The only new import is ensureActive, from the coroutines library already in use.

A test should pin down that each of the five names and one invented name yields exactly one FAIL for the right actionId, with the action in the message and null from execute. The two existing refusals should be checked for their exact texts. For the run itself, I would cover three endings: an exception gives "Failed scraping." and lets a second request start, a cancelled activity scope gives no reply, and a timeout inside a live scope does give one.

@@ -1,6 +1,7 @@
 /*
- * Routes Certification bridge commands by action name to handlers, most of which only log the
- * actionId and parameter count and return null. getFinCertInfo answers at once with a fixed map.
+ * Routes Certification bridge commands by action name to handlers. An action without a handler is
+ * logged and answered with a FAIL result, and so is a scraping run that ends with an exception.
+ * getFinCertInfo answers at once with a fixed map.
  * scrapingShinhan starts an asynchronous scraping run in the hosting activity's lifecycleScope.
  * The scrapJob field is the only shared state: it is set when a run starts and cleared when that
  * run ends, so a request made while a run is active is rejected.
@@ -14,6 +15,7 @@
 import com.selrilia.supersol.presentation.ui.sharedplatform.SPlusBridgeCommand
 import com.selrilia.supersol.presentation.ui.sharedplatform.helper.SPlusScraping
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,34 +25,25 @@
     }
 
     /**
-     * Unknown actions fall through to null, the same value the handlers return when they give no
-     * synchronous answer.
+     * Returns a map only for an action that is answered at once. Null means that the answer is
+     * sent through responseAction, which is also how an unsupported action gets its FAIL result.
      */
     override fun execute(command: SPlusBridgeCommand): HashMap<String, Any>? {
         return when (command.action) {
             "scrapingShinhan" -> scrapingShinhan(command.actionId, command.params)
-            "scrapingDrm" -> scrapingDrm(command.actionId, command.params)
-            "signingPdf" -> signingPdf(command.actionId, command.params)
-            "scraping" -> scraping(command.actionId, command.params)
             "getFinCertInfo" -> getFinCertInfo()
-            "list" -> list(command.actionId, command.params)
-            "signing" -> signing(command.actionId, command.params)
-            else -> null
+            // Covers signing, signingPdf, list, scraping and scrapingDrm as well as unknown names.
+            else -> responseNotSupported(command)
         }
     }
 
-    private fun signing(actionId: String, params: Map<String, Any?>): HashMap<String, Any>? {
-        Timber.w("Not support $SERVICE_NAME.signing responder. (${actionId}, ${params.size})")
-        return null
-    }
-
-    private fun signingPdf(actionId: String, params: Map<String, Any?>): HashMap<String, Any>? {
-        Timber.w("Not support $SERVICE_NAME.signingPdf responder. (${actionId}, ${params.size})")
-        return null
-    }
-
-    private fun list(actionId: String, params: Map<String, Any?>): HashMap<String, Any>? {
-        Timber.w("Not support $SERVICE_NAME.list responder. (${actionId}, ${params.size})")
+    /**
+     * The message names the action, so the page can tell a missing feature from a failed run.
+     */
+    private fun responseNotSupported(command: SPlusBridgeCommand): HashMap<String, Any>? {
+        val actionName = "$SERVICE_NAME.${command.action}"
+        Timber.w("Not support $actionName responder. (${command.actionId}, ${command.params.size})")
+        responseFailResult(command.actionId, "Not support $actionName.")
         return null
     }
 
@@ -64,14 +57,16 @@
         }
     }
 
-    private fun scraping(actionId: String, params: Map<String, Any?>): HashMap<String, Any>? {
-        Timber.w("Not support $SERVICE_NAME.scraping responder. (${actionId}, ${params.size})")
-        return null
-    }
-
-    private fun scrapingDrm(actionId: String, params: Map<String, Any?>): HashMap<String, Any>? {
-        Timber.w("Not support $SERVICE_NAME.scrapingDrm responder. (${actionId}, ${params.size})")
-        return null
+    /**
+     * Every failure of this bridge is sent from here, so the page always gets the same shape.
+     */
+    private fun responseFailResult(actionId: String, message: String) {
+        responseAction(
+            actionId, hashMapOf(
+                "resultCode" to "FAIL",
+                "resultMessage" to message
+            )
+        )
     }
 
     /**
@@ -83,12 +78,7 @@
         // A run in progress makes the new request fail at once with a FAIL result for its own
         // actionId, and the running job is left untouched.
         if (scrapJob?.isActive == true) {
-            responseAction(
-                actionId, hashMapOf(
-                    "resultCode" to "FAIL",
-                    "resultMessage" to "In progress scraping."
-                )
-            )
+            responseFailResult(actionId, "In progress scraping.")
             return null
         }
 
@@ -96,12 +86,7 @@
         // before any dependency is resolved.
         val docInfos = params.getParameter().optJSONArray("docInfos")
         if (docInfos == null || docInfos.length() == 0) {
-            responseAction(
-                actionId, hashMapOf(
-                    "resultCode" to "FAIL",
-                    "resultMessage" to "Required more than one docInfos."
-                )
-            )
+            responseFailResult(actionId, "Required more than one docInfos.")
             return null
         }
 
@@ -113,12 +98,20 @@
         // Launching in the activity's lifecycleScope ties the run to that activity, so destroying
         // the activity cancels the scrape.
         scrapJob = activity.lifecycleScope.launch {
-            SPlusScraping(
-                Navigator(activity),
-                appEntrypoint.provideScrapUseCase(),
-                scrapUseCaseFactory.provideMultiBigScrapUseCase(),
-                appEntrypoint.provideRequestSendPushExceptUseCase()
-            ).scrapingShinhan(actionId, docInfos)
+            try {
+                SPlusScraping(
+                    Navigator(activity),
+                    appEntrypoint.provideScrapUseCase(),
+                    scrapUseCaseFactory.provideMultiBigScrapUseCase(),
+                    appEntrypoint.provideRequestSendPushExceptUseCase()
+                ).scrapingShinhan(actionId, docInfos)
+            } catch (e: Exception) {
+                // Throws again when the run itself was cancelled, so a destroyed activity sends no
+                // result. A timeout inside a live run goes on and is reported as a failure.
+                ensureActive()
+                Timber.e(e, "Failed $SERVICE_NAME.scrapingShinhan. (${actionId})")
+                responseFailResult(actionId, "Failed scraping.")
+            }
         }.apply {
             // Runs on normal completion, failure or cancellation, so the next request is not
             // blocked by a finished job.
